The tabbed screen always opens on its first page, so another screen that wants to send the user straight to a later tab cannot do so. Let whoever launches it choose the starting tab, and keep opening on the first page when no usable choice is given.

Right after the pager gets its FragmentAdapter, setup moves straight on to the app bar's offset listener. Nothing between the two picks a page, so a freshly opened pager sits at position 0 whatever the launching Intent carries. A caller that wants a later tab has no say, and the user has to tap or swipe there after the screen appears.

An int extra on the launching Intent suits this best, because an activity is started through an Intent and callers that know nothing of the extra need no change. I give its key a public constant so that callers do not repeat a raw string. The position is read just after setAdapter, since ViewPager ignores setCurrentItem while it has no adapter. I move the pager rather than select a tab, because the pager decides which page is shown. The tab indicator should follow through the page change listener, which is probably registered earlier in the same setup; that still has to be checked on screen. Passing false for smooth scrolling makes it clear that this is a starting position and not a visible swipe.

The range check matters because ViewPager clamps positions by itself. If the list holds five fragments and the extra is 9, an unchecked call would land on the last page, which looks like a deliberate choice. With the check, 9 and -1 both leave the pager on the first page. An extra of 3 opens position 3, where today the same Intent opens position 0. A missing extra reads as 0 and skips the call entirely, so existing launches behave as they do now.

When the activity is recreated, the pager's saved page is restored after onCreate and should therefore win over the extra, which is what a user who has since swiped away expects. A test should launch with 3, with no extra and with 9, and compare both the pager's current item and the selected tab. An Intent delivered to an already running instance is not covered, because the extra is read only during setup.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class TestActivity extends AppCompatActivity {
+    /**
+     * Optional int extra with the zero-based position of the tab to open first. When it is missing
+     * or out of range, the screen opens on the first tab.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
     private Context mContext;
     @BindView(R.id.topImage)
     ImageView topImage;
@@ -106,6 +112,13 @@
         // With this behavior, only the visible page reaches the resumed state. The other pages
         // stop at started.
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
+        // This must follow setAdapter, because the pager ignores setCurrentItem without an adapter.
+        // The range is checked here because the pager would otherwise clamp a position that is too
+        // large to the last page.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (startPosition > 0 && startPosition < fragments.size()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
